When the reader's trigger is released, inventory is stopped first, then locationing, then listeners are told the scan button is released. If the first stop call fails, the second never runs and no release is reported. Locationing can keep running and clients can believe the trigger is still held. On release, both stops should always be attempted and the release always reported.

The handheld trigger branch of eventStatusNotify treats every event other than HANDHELD_TRIGGER_PRESSED as a release. It calls rfidReader.Actions.Inventory.stop(), then rfidReader.Actions.TagLocationing.Stop(), then notifyTriggerStateChanged with a BTN_SCAN state of false, all inside one try whose catch only logs "eventStatusNotify Error". The comment explains why both stops are called: either mode may be running, because a press starts locationing when an EPC filter is set, a user-bank read when the user-bank flag is set, and inventory otherwise. The weakness is that the three calls depend on each other. Asking the reader to stop an operation that is idle is exactly the kind of call the SDK probably rejects with an OperationFailureException or InvalidUsageException. When that happens the remaining calls are skipped.

Take a release while locationing runs for the filter EPC. Today, if Inventory.stop() throws, TagLocationing.Stop() is never reached, so the reader probably keeps locating. No TriggerState(BTN_SCAN, false) is sent, and the only trace is the log line. In plain inventory mode, Inventory.stop() succeeds, but if TagLocationing.Stop() throws, the release notification is still lost. Listeners saw the press, because startPerformReading notifies before it starts anything, so they are left with a pressed button that never comes up. With the new code, each stop runs whatever the previous one did, and the release is always reported. Any stop failure still reaches the existing catch and is logged as before.

I will move the release handling into a private method next to startPerformReading, so starting and stopping sit together. One option is to catch and log each stop separately inside the method. That would leave nothing in the listener's try able to throw the two checked reader exceptions, and its existing multi-catch would then fail to compile. The catch would have to be rewritten. Nested try/finally blocks avoid this. Inventory.stop() runs in the outer try, TagLocationing.Stop() runs in its finally, and the notification runs in the inner finally. The method declares InvalidUsageException and OperationFailureException, so the listener's catch stays valid and keeps logging. If both stops throw, the locationing exception replaces the inventory one in the log. I accept that, because the stop calls and the notification are what matter.

I also considered stopping only the mode that the press started, by checking EPC_Filter again. setEpcToFind can change that filter between press and release, so the check could pick the wrong mode. Attempting both stops stays correct. The order stays inventory, then locationing, then notification, so the normal case behaves exactly as it does now. If rfidReader is null at release, the finally blocks still run. The NullPointerException is not one of the caught exceptions, so it still leaves the callback as before, but now only after the release has been reported. The comment above the branch needs a small fix to say that the release is reported even when a stop call fails.

A test should mock a reader whose Inventory.stop() throws. It should check that TagLocationing.Stop() is still called and that exactly one TriggerState(BTN_SCAN, false) is delivered. A second case should make only TagLocationing.Stop() throw and check that the notification still arrives.

@@ -301,15 +301,13 @@
                 try {
                     STATUS_EVENT_TYPE type = rfidStatusEvents.StatusEventData.getStatusEventType();
                     // A press starts reading; any other handheld event stops both inventory and
-                    // locationing, because either may be running, and then reports the scan button
-                    // as released.
+                    // locationing, because either may be running, and reports the scan button as
+                    // released even when one of the stop calls fails.
                     if (type == STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT) {
                         if (rfidStatusEvents.StatusEventData.HandheldTriggerEventData.getHandheldEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
                             startPerformReading();
                         } else {
-                            rfidReader.Actions.Inventory.stop();
-                            rfidReader.Actions.TagLocationing.Stop();
-                            notifyTriggerStateChanged(new TriggerState(TriggerState.BTN_SCAN, false));
+                            stopPerformReading();
                         }
                     }
                     // A battery event updates the cached level and pushes it to listeners; events
@@ -438,6 +436,23 @@
     }
 
     /**
+     * Counterpart of startPerformReading for a trigger release. Stopping an idle operation may be
+     * rejected by the reader, so each stop runs regardless of the previous one and the scan button
+     * is always reported as released; a stop failure is rethrown afterwards for the caller to log.
+     */
+    private void stopPerformReading() throws InvalidUsageException, OperationFailureException {
+        try {
+            rfidReader.Actions.Inventory.stop();
+        } finally {
+            try {
+                rfidReader.Actions.TagLocationing.Stop();
+            } finally {
+                notifyTriggerStateChanged(new TriggerState(TriggerState.BTN_SCAN, false));
+            }
+        }
+    }
+
+    /**
      * After this isConnected() returns false and getBatteryStatus returns -1 until new data
      * arrives.
      */
